Holding to speed up always jumps to the player's base speed, whatever speed is playing. A viewer already at that speed gets no boost, and one above it is slowed down. Code that creates a ControlsTimerTask should optionally be able to ask for a boost relative to the current speed, giving a multiple and an upper limit. Such a boost must never lower the speed, and the overlay label should show the speed reached in front of the previous one. Unusable multiples or limits should be refused at construction. Tasks created with only a player must behave as today.

What showControls does today is simple: it reads the current speed from the wrapper, stores it in the player's brightness level, and then sets the speed to whatever DKVideoPlayer.getBaseSpeed returns for the player. The current speed plays no part in choosing the new one. It is only kept so that it can be read back later, at least for the label.

That is fine for a viewer at normal speed and awkward for everyone else. Suppose the base speed is 2. At 1.0 the hold doubles the speed. At 2.0 it sets 2.0 again and the overlay appears for nothing. At 3.5 it sets 2.0, so a gesture meant to speed playback up slows it down. The cause is that the target is absolute while the starting point varies.

I want the relative boost to be something the creator of the task asks for, not a new default. ControllerView creates the task with only the player and schedules it with 300L, and that call has to keep compiling and keep getting the base speed. So the one-argument constructor stays, and a second one takes a factor and a maximum speed. In the first, both new fields are 0, and a factor of 0 means that none was given.

I considered simply taking the larger of the base speed and the current speed. It would stop the slowdown, but a viewer at 2.0 would still get no boost, and it would change the result for existing callers. Putting the factor on the player is another route, but the task is already the object that decides when and how the boost is applied, and it can carry the option without touching any other class.

The computation goes into a small method that takes the current speed and returns the speed to apply. Without a factor it returns the base speed through the same getPlayer and getBaseSpeed calls as now. With a factor it multiplies, rounds to hundredths, caps at the maximum, and finally takes the larger of that and the current speed. That last step matters: with a cap of 3 and a current speed of 3.5, capping alone would give 3, which is exactly the slowdown this option is meant to avoid.

With a factor of 1.5 and a maximum of 3, a current speed of 1.5 gives 2.25, where the present lines would apply the base speed, 2 in my example. A current speed of 2.5 gives 3.75 before the cap and 3.0 after it. A current speed of 3.5 stays at 3.5, where today it would drop to 2.

Rounding is there because of the label. Float multiplication of 1.1 by 1.5 gives 1.6500001, which is ugly in an overlay, and nobody can hear the difference from 1.65. I round before the cap, not after it, so that the maximum given by the caller is honoured exactly and never rounded upwards past what was asked for.

The input for the multiplication needs some care. speedOf returns 0 when its guard fails, and 0 times anything is 0, which is no sensible playback speed. In that case I fall back to the base speed, which is what the task applies today. I keep the speed in a local variable before storing it instead of reading it back from the brightness level, because setBrightnessOf and brightnessOf each have a guard of their own, and a skipped write could leave an older value there. The stored value itself does not change, so whatever restores the speed after the hold, probably the controller, still finds the previous speed.

The label deserves a change in the relative case only. Today it starts with the stored speed, followed by a value from a helper. A base speed is fixed for the player, but a relative boost comes out differently each time, so the viewer should be told what it came to. I put the applied speed and a left arrow into the builder before the existing helpers add to it. At 1.5 the label then begins with 2.25 ← 1.5, assuming the helper appends the number plainly as its use suggests. Without a factor, or when the fallback applies, nothing goes in front and the label is built as it is now.

The constructor arguments are checked right away, because a bad value would otherwise surface only later, when the timer fires, away from the code that supplied it. The factor must be above 1, since 1 or less is no boost, and the maximum must be above 0. Both must be finite. I write the comparisons negated so that NaN, which fails every comparison, is refused too. Each failure is an IllegalArgumentException that names the argument and its value. The maximum may well lie below the current speed; that is legitimate, because the current speed is only known when the task runs.

A few comments have to follow. The opening description says that showControls applies the base speed, and two comments speak of a preset speed; with a factor both are too narrow. The remark that the label starts from 0 when a guard fails also needs rewording, because in the relative case brightnessOf may give 0 while the applied speed already stands in front of it.

A test should pin down the speed calculation first: 1.5, 2.5 and 3.5 with factor 1.5 and maximum 3, 1.1 for the rounding, and 0 for the fallback to the base speed. It should also check that a task built with only a player yields the base speed for any current speed. For the constructor, factors of 1, NaN and infinity and maximums of 0, NaN and infinity should all be refused. The label needs a test with a real view, and there I would check both the relative text and the unchanged one.

@@ -2,8 +2,9 @@
  * A TimerTask bound to one DKVideoPlayer. When run() finds the player neither seeking nor locked,
  * it drops the player's stored hide timer and hands a ControlsTaskRunnable holding this task to an
  * external helper. That runnable leads back through showControlsIfReady and guardedShowControls to
- * showControls, which marks the player as seeking, stores the current speed, applies the base
- * speed, builds the label and makes the overlay view visible. Each static helper reaches the
+ * showControls, which marks the player as seeking, stores the current speed, applies the boost
+ * speed (the player's base speed, or a multiple of the current speed if the task has a factor),
+ * builds the label and makes the overlay view visible. Each static helper reaches the
  * player or its ControlWrapper only when its own external guard call passes. Otherwise it does
  * nothing or returns null, false or 0.
  */
@@ -60,29 +61,68 @@
      */
     final DKVideoPlayer player;
 
+    /**
+     * Multiple of the current speed to boost to, always above 1 when given. 0 means that the task
+     * has no factor and boosts to the player's base speed.
+     */
+    private final float speedFactor;
+
+    /**
+     * Highest speed that a boost by speedFactor may reach. Unused while speedFactor is 0.
+     */
+    private final float maxSpeed;
+
     ControlsTimerTask(DKVideoPlayer player){
         this.player = player;
-    }
-
-    // Stores the current speed, applies the preset speed and fades in the speed overlay
+        this.speedFactor = 0;
+        this.maxSpeed = 0;
+    }
+
+    /**
+     * Creates a task that boosts relative to the speed playing when it runs, not to the base speed.
+     *
+     * @param speedFactor multiple of the current speed, a finite number above 1
+     * @param maxSpeed highest speed the factor may reach, a finite number above 0
+     */
+    ControlsTimerTask(DKVideoPlayer player, float speedFactor, float maxSpeed){
+        // The comparisons are negated so that NaN is refused as well.
+        if(!(speedFactor > 1) || Float.isInfinite(speedFactor)) {
+            throw new IllegalArgumentException("speedFactor must be finite and above 1: " + speedFactor);
+        }
+        if(!(maxSpeed > 0) || Float.isInfinite(maxSpeed)) {
+            throw new IllegalArgumentException("maxSpeed must be finite and above 0: " + maxSpeed);
+        }
+        this.player = player;
+        this.speedFactor = speedFactor;
+        this.maxSpeed = maxSpeed;
+    }
+
+    // Stores the current speed, applies the boost speed and fades in the speed overlay
     private void showControls(){
         // While the seeking flag is set, isSeekingOf makes run() on this player skip all work, so
         // repeated timer ticks do not reapply the speed; this class only ever writes true.
         setSeekingOf(getPlayer(this), true);
         DKVideoPlayer videoPlayer = getPlayer(this);
-        // The current speed is stored in the player's brightness level before the preset speed
+        // The current speed is stored in the player's brightness level before the boost speed
         // replaces it. The label reads that stored value back, so this step must come first.
-        setBrightnessOf(videoPlayer, speedOf(wrapperForSeek(videoPlayer)));
+        float currentSpeed = speedOf(wrapperForSeek(videoPlayer));
+        setBrightnessOf(videoPlayer, currentSpeed);
+        float boostSpeed = boostSpeedFor(currentSpeed);
         // wrapperOf returns null when its guard call returns 0 or less. setSpeedOf then casts that
         // null, and if its own guard passes, the setSpeed call throws NullPointerException.
-        setSpeedOf(wrapperOf(getPlayer(this)), DKVideoPlayer.getBaseSpeed(getPlayer(this)));
+        setSpeedOf(wrapperOf(getPlayer(this)), boostSpeed);
         // The label is built in a fresh StringBuilder. The builder is passed to external helpers,
         // first with the stored level and then with a value from _u6dfu6e5u6e4u6dfu6e1, and the
         // result is handed with the player's TextView to another helper.
         TextView view = _u6dfu6e2u6e5u6dfu6e5._ۨۢۨ۟(getPlayer(this));
         StringBuilder builder = new StringBuilder();
+        // A relative boost comes out differently each time, so the speed it reached is put in
+        // front of the previous speed, as in "2.25 <- 1.5" but with a real arrow.
+        if(isRelativeBoost(currentSpeed)) {
+            builder.append(boostSpeed).append(" \u2190 ");
+        }
         // If speedOf's guard failed above, 0 was stored. brightnessOf also gives 0 when its own
-        // guard fails here. In either case the label starts from 0 rather than the previous speed.
+        // guard fails here. In either case the label shows 0 in place of the previous speed.
         u6e5u6e7u6e8u6df._ۣ۟ۧ۟(builder, brightnessOf(getPlayer(this)));
         _u6e1u6e0u6e7u6df._ۣۡ۟ۧ(builder, _u6dfu6e5u6e4u6dfu6e1._۟ۡۤۡۧ());
         _u6e0u6e0u6e8._۟۠ۡۥۧ(view, _u6dfu6e4u6e4u6e5u6e0._۟۠۟ۧۥ(builder));
@@ -104,6 +144,24 @@
             DKVideoPlayer videoPlayer = getPlayer(this);
             _u6dfu6e1u6e0u6e5u6e1._ۢۦۣۢ(_u6dfu6e3u6e2u6e6._۟ۥۥۣۤ(videoPlayer), _u6e8u6e1u6e8u6e0._۟ۦۣۡۡ(_u6e7u6e8u6e5u6e2._ۣۤ۠ۦ(videoPlayer), android.R.anim.fade_out));
         }
+    }
+
+    // A current speed of 0 comes from a failed guard in speedOf and leaves nothing to multiply
+    private boolean isRelativeBoost(float currentSpeed){
+        return speedFactor > 0 && currentSpeed > 0;
+    }
+
+    /**
+     * The speed to apply while currentSpeed is playing. A relative boost never lowers the speed.
+     */
+    float boostSpeedFor(float currentSpeed){
+        if(!isRelativeBoost(currentSpeed)) {
+            return DKVideoPlayer.getBaseSpeed(getPlayer(this));
+        }
+        // Rounded to hundredths because the label shows it: 1.1f * 1.5f alone is 1.6500001.
+        float product = Math.round(currentSpeed * speedFactor * 100) / 100f;
+        // A current speed that is already above maxSpeed is kept as it is.
+        return Math.max(currentSpeed, Math.min(product, maxSpeed));
     }
 
     public static void showControlsIfReady(ControlsTimerTask task){
